The Application Options screen has no way of its own to take back changes. A user who has toggled several boxes and wants the earlier settings must remember what each one was or abandon the screen. Please let the user put all four options back to the values last read or accepted while staying on the screen. The control should be usable only when some option actually differs from those values, and so never when an input file has fixed the options. What is sent when the screen is accepted, and what existing callers get, must stay the same.

The screen builds a column of checkboxes, puts it in the centre of a BorderLayout and then calls setCurrentOptions to fill the boxes in. Nothing else goes into the content area at that point. A user who toggles two or three boxes while reading the descriptions has no control here that says "put it back as it was"; they either recall the earlier state or leave the screen.

The class already has most of what is needed. HomePageArea calls changesMade to find out whether the options were touched, and resetOptions to put them back. So the notion of a baseline exists and is in use; it is just not within the user's reach on the screen itself. The gap is in the interface, not in the bookkeeping, and I want a button that uses those two methods instead of a second copy of the remembered values.

I considered a button that is always enabled, which would be simpler because clicking it with nothing changed would do no harm. But an enabled button suggests there is something to undo, and the state of this one can tell the user whether they have altered anything. It would also look wrong when an input file overrides the options: that branch disables the boxes, and a live button below them would contradict it. Tying the enabled state to changesMade covers both cases with one rule, since boxes nobody can toggle cannot drift from the values just read.

To keep the state current I attach one ItemListener to all four checkboxes. An ActionListener on the boxes would hear clicks, but it would not hear setSelected, and resetOptions presumably works through setSelected. Item events fire for both, so after a reset the button turns itself off with no special handling in the click handler, and the same holds when HomePageArea calls resetOptions directly.

Item events alone are not enough, though. setSelected raises an event only when the selection really changes, while the baseline can move without any box moving. That is the situation after the options are accepted: the boxes already show the accepted values, so re-reading them probably changes no selection, yet the comparison now has a different outcome. The same can happen on first load, when a value read is false and the fresh checkbox is already unselected. For that reason setCurrentOptions ends with an explicit refresh of the button, once all the values are in place.

Take a session where the conflict check is read as true, so "Check for conflicts in product selection" starts ticked. Under the present lines, unticking it changes the box and nothing else on the screen. Under the new lines the button starts disabled; unticking the box makes changesMade return true and the button becomes enabled; pressing it ticks the box again, changesMade returns false and the button goes back to disabled. If the user re-ticks the box by hand instead, the result is the same, because the test compares values and does not count clicks.

Take a second session where an input file overrides the options. The boxes are filled in and disabled, and the instruction text is replaced as it is now. Since every box holds the value just read, the refresh at the end of setCurrentOptions finds no difference and the button is disabled as well. No separate setEnabled(false) is needed in the override branch, and I prefer not to add one, so that a single place decides the state.

Construction order matters. Filling in the boxes can fire item events, and the handler touches the button, so the button must exist before setCurrentOptions runs. The comment above that call only speaks of the checkboxes today, so it has to mention the button too. The note on removeMsgListeners says nothing is being listened to, which would no longer be strictly true; it should speak of messages only. The new listeners hang on components this screen owns, so they need no cleanup there.

For placement I use the SOUTH region of the content area rather than the column of questions. The column is a vertical BoxLayout, where an extra wrapper panel would take a share of the spare height and could shift the option rows. A transparent FlowLayout panel at the bottom, with the same left inset of 60 as the questions, keeps the button at its natural size. It does take a little height from the centre, so I should look at the screen at the installer's normal window size.

A test should pin down that the button is disabled after construction for mixed true and false values, that toggling any one of the four boxes enables it, that pressing it restores all four and disables it, and that accepting a changed selection through isValidExitState leaves it disabled. The override case deserves its own check. Pressing the button should send nothing through the message broker, because it only alters what the screen shows.

@@ -7,10 +7,16 @@
 import com.raltetor.install.controlpanel.messaging.CPSetIgnoreTargetScriptsMsg;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -57,6 +63,12 @@
 	 * Checkbox for Select products with licenses
 	 */
 	private JCheckBox cb_SBLF = null;
+
+	/**
+	 * Button that puts the checkboxes back to their initial values. It is
+	 * enabled only while some checkbox differs from its initial value.
+	 */
+	private JButton btn_revert = null;
 
 	/**
 	 * Holds the initial values for Ignore Target Scripts
@@ -174,7 +186,35 @@
 
 		this.add(pnlQuestions, BorderLayout.CENTER);
 
-		// Must run after every checkbox exists, because it sets their selection.
+		btn_revert = new JButton("Revert changes");
+		f = btn_revert.getFont();
+		btn_revert.setFont(new Font("Lucida Sans Regular", Font.PLAIN, f.getSize()));
+		btn_revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetOptions();
+			}
+		});
+
+		// Item events are also fired by setSelected, so the button follows a reset as well as
+		// the user's own clicks.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRevertButton();
+			}
+		};
+		cb_SBT.addItemListener(selectionListener);
+		cb_SBLF.addItemListener(selectionListener);
+		cb_checkConflicts.addItemListener(selectionListener);
+		cb_ignoreTargetScripts.addItemListener(selectionListener);
+
+		panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.setOpaque(false);
+		panel.setBorder(new EmptyBorder(0, 60, 10, 20));
+		panel.add(btn_revert);
+		this.add(panel, BorderLayout.SOUTH);
+
+		// Must run after every checkbox and the revert button exist, because it sets the
+		// selection of the former and the enabled state of the latter.
 		setCurrentOptions();
 	}
 
@@ -230,6 +270,17 @@
 			// boxes are disabled.
 			minorInst = new String("Install options have been overriden by an input file");
 		}
+
+		// The initial values may have moved without any checkbox changing, in which case no item
+		// event has been fired.
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the revert button only when there is something to revert.
+	 */
+	private void updateRevertButton() {
+		btn_revert.setEnabled(changesMade());
 	}
 
 	/**
@@ -272,7 +323,7 @@
 	}
 
 	/*
-	 * Nothing to do since nothing is being listened to
+	 * Nothing to do since no messages are being listened to
 	 */
 	public void removeMsgListeners() {
 	}
